armorSet builds the helmet, chestplate, leggings and boots entries as four nearly identical hand-written calls. Each slot is paired with its item suffix only inside those call arguments, and a separate helper builds the ids from a loose suffix string. Adding a piece, changing the order or fixing a suffix means editing repeated lines and keeping them in step by eye. The pairing of each armor slot with its item-id suffix should be declared once, and armorSet should derive its pieces from that. Its output stays exactly the same: same slots, same ids, same order, same mutable list.

Today armorSet creates an ArrayList and then calls of four times. Each call uses the same chance, enchantMin and enchantMax, and differs only in the GearSlot constant and the suffix string handed to piece. piece is a private static helper. It takes the materials array and a bare suffix and returns an array of ids shaped as "minecraft:" + material + "_" + part. So the fact that HEAD goes with "helmet", CHEST with "chestplate", LEGS with "leggings" and FEET with "boots" exists only as argument pairs spread over four statements. Nothing ties a slot to its suffix except that they sit on the same line.

That is where the weakness lies. The four lines are copies with two tokens changed, so a slip such as pairing LEGS with "boots" or repeating a slot would compile and look plausible in review. piece also accepts any string as its part, so its signature says nothing about which values make sense. The table of slot and suffix is real knowledge about armor, but it only exists implicitly in the call sites.

I want that table written once as data and armorSet reduced to a loop over it. I plan a small private nested record, ArmorPiece, holding a GearSlot and its part string, and a private static final list ARMOR_PIECES built with List.of in HEAD, CHEST, LEGS, FEET order. The id-building loop from piece moves onto the record as an ids method, so the suffix is taken from the piece itself rather than passed around. armorSet then iterates ARMOR_PIECES and calls of with armor.slot() and armor.ids(materials). The old piece helper goes away, since the record method replaces it completely. The comment about materials needing to be bare names moves with the loop, because it is still true there.

The code suggests other ways to do this, and I am rejecting them. I could switch on GearSlot inside piece to pick the suffix. But GearSlot also has MAIN_HAND and OFF_HAND, so the switch would need a throwing default branch, and armorSet would still spell out the four slots in order by hand. I could put the suffix on GearSlot itself. That reaches into another type that also serves hand slots and config names, and this change should stay inside this class. Two parallel arrays, one of slots and one of suffixes, would keep the very fragility I am trying to remove. A list of small records keeps each pair together and fixes the order in one declaration.

Behaviour must not shift, because armorSet feeds MobProfileBuilder.gear(List<GearSpec>) in the default profiles. Take armorSet(0.2f, 8, 20, "chainmail", "iron"). Today it returns four specs in HEAD, CHEST, LEGS, FEET order. The HEAD spec carries items ["minecraft:chainmail_helmet", "minecraft:iron_helmet"], chance 0.2, enchant 8 to 20, dropChance null and replaceExisting false. The FEET spec ends with "minecraft:iron_boots". With the loop, List.of keeps insertion order, so the specs come out in the same order with the same ids. Each spec still goes through of, so dropChance null and replaceExisting false still come from there. For armorSet(0.25f, 10, 25, "iron") the CHEST spec is ["minecraft:iron_chestplate"] both before and after.

The edge cases behave the same as now. With no materials, ids returns an empty array, so every spec gets an empty immutable list, exactly as piece did. A null element in materials still turns into the text "null" through string concatenation. It does not fail, because the concatenation happens before List.of sees the array, and that is unchanged. The returned list is still a fresh ArrayList, so a caller that adds to it can keep doing so. I size it with ARMOR_PIECES.size(), which no caller can observe.

On initialisation: a static field in a record is allowed, and the nested record can be named in that field even though it is declared further down. The list is built once when GearSpec is initialised, and it is private and immutable, so no caller can change the table. ArmorPiece is private, so nothing outside gains a new name. The public surface stays as it is: of, the six slot factories, armorSet, replacing, dropChance and toEntry.

Nothing else in the file depends on piece. The hand-slot factories and the single-slot armor factories call of directly, so they need no changes. The javadoc on armorSet still reads correctly, since it describes mapping materials onto a full set, and I leave it alone. I document the new constant with a line saying it fixes the order armorSet emits, so whoever edits the list knows the order matters.

A test should pin the exact output of armorSet for two materials. It should check the list size of four, the slot of each element in order, and the full item ids for each slot. It should also check that chance and the enchant bounds reach every piece, and that dropChance is null and replaceExisting false. A second case with no materials should give four specs with empty item lists. Run against the current code first, those assertions guard the refactoring.

@@ -8,6 +8,13 @@
 
 public record GearSpec(GearSlot slot, List<String> items, float chance, int enchantMin, int enchantMax,
                        Float dropChance, boolean replaceExisting) {
+    /** Armor slots in the order {@link #armorSet} emits them, each paired with its item id suffix. */
+    private static final List<ArmorPiece> ARMOR_PIECES = List.of(
+            new ArmorPiece(GearSlot.HEAD, "helmet"),
+            new ArmorPiece(GearSlot.CHEST, "chestplate"),
+            new ArmorPiece(GearSlot.LEGS, "leggings"),
+            new ArmorPiece(GearSlot.FEET, "boots"));
+
     public static GearSpec of(GearSlot slot, float chance, int enchantMin, int enchantMax, String... items) {
         // List.of copies the varargs array into an immutable list and throws on null items. Drop
         // chance starts null and replaceExisting false.
@@ -50,21 +57,23 @@
 
     /** Maps the material list onto a full set: {@code armorSet(1f, 0, 2, "iron", "golden")}. */
     public static List<GearSpec> armorSet(float chance, int enchantMin, int enchantMax, String... materials) {
-        List<GearSpec> pieces = new ArrayList<>();
-        pieces.add(of(GearSlot.HEAD, chance, enchantMin, enchantMax, piece(materials, "helmet")));
-        pieces.add(of(GearSlot.CHEST, chance, enchantMin, enchantMax, piece(materials, "chestplate")));
-        pieces.add(of(GearSlot.LEGS, chance, enchantMin, enchantMax, piece(materials, "leggings")));
-        pieces.add(of(GearSlot.FEET, chance, enchantMin, enchantMax, piece(materials, "boots")));
+        List<GearSpec> pieces = new ArrayList<>(ARMOR_PIECES.size());
+        for (ArmorPiece armor : ARMOR_PIECES) {
+            pieces.add(of(armor.slot(), chance, enchantMin, enchantMax, armor.ids(materials)));
+        }
         return pieces;
     }
 
-    private static String[] piece(String[] materials, String part) {
-        String[] ids = new String[materials.length];
-        for (int i = 0; i < materials.length; i++) {
-            // Materials must be bare names, since the "minecraft:" prefix is added here.
-            ids[i] = "minecraft:" + materials[i] + "_" + part;
+    /** One armor slot and the suffix its item ids carry, e.g. {@code HEAD} and {@code helmet}. */
+    private record ArmorPiece(GearSlot slot, String part) {
+        String[] ids(String[] materials) {
+            String[] ids = new String[materials.length];
+            for (int i = 0; i < materials.length; i++) {
+                // Materials must be bare names, since the "minecraft:" prefix is added here.
+                ids[i] = "minecraft:" + materials[i] + "_" + part;
+            }
+            return ids;
         }
-        return ids;
     }
 
     public MobProfile.GearEntry toEntry() {
